The reader's tests check only one round trip: leave the book on a page, reopen it, land on that page. Two promises of the page memory go unchecked. A later visit must replace the page saved by an earlier one, not keep the first value. A page remembered for some other file must not move this book off its first page. A viewer that wrote the page only once, or shared one entry across files, would still pass today. Cases that pin down both promises are wanted.

The suite opens the bundled three-page book through `open()`. That method builds `MyView` with the path and title extras and polls the `PDFView` until its page count is no longer 0. `reopensAtTheLastPageViewed` jumps to page 2, destroys the activity, reads `pdfPrefs` under `"page_number_" + BOOK.hashCode()` with a default of -1, and checks that a second open lands on page 2. That one case cannot tell a correct viewer from a few plausible wrong ones.

The first weak spot is overwriting. If the viewer wrote the page only when no entry existed yet, or restored before saving in the wrong order, the single visit in the current test would still leave 2 in the store. The file header says the activity stores "the page shown" whenever it is destroyed, so a second visit that ends on a different page must replace the value. The case I want opens the book, jumps to 2 and destroys it. It then reopens, waits for the restore to land, jumps to 1 and destroys again. It expects 1 in the store and page 1 on a third open. Under today's suite the run 2 then 1 never happens, so a store stuck at 2 goes unnoticed. Under the new case it fails at the assertion that expects 1.

The second weak spot is the per-file key. The existing comment says the hash of the path gives each file its own page, but nothing checks that another file's entry is ignored. If the viewer read a fixed key, or a key that did not depend on the path, a value saved for a different file could decide where this book opens. I can seed `pdfPrefs` directly with an entry for a made-up path such as "books/Another Book.pdf", set to page 2, and then open the real book. The correct result is page 0. A viewer that shares one key across files would show page 2. The path does not need to exist, because only its key is written and the real book is what gets opened.

Both new cases read and write the same store, and the key string is already built inline in the existing test. I will pull the store lookup into a small `prefs()` helper and the book's key into a `PAGE_KEY` constant. The new cases and the old assertion can then share them, and two tests do not repeat the same string concatenation. The existing assertion keeps its meaning: same store name, same key, same -1 default. Only its spelling gets shorter, and the comment above it still describes the key correctly. `prefs()` declares a `SharedPreferences` return type, so that import has to come in as well.

I considered making `open()` take a path so the second file could actually be opened. Only one book is bundled, though, and a missing asset would make the load loop spin for its full ten seconds and then fail. Seeding the store is cheaper and tests exactly the claim in question.

On edge cases, I write the seed with `commit()` rather than `apply()` so it is on disk before the activity reads it. Robolectric gives each test a fresh application, so entries do not leak between cases. The extra `idle()` after each reopen matches the existing test's reason for it: the restore may be queued after the load finishes, and a `jumpTo` made before it runs could be overwritten by the restore. In the overwrite case I therefore idle before jumping to 1. Otherwise a late restore to 2 could make the test pass or fail for the wrong reason.

Nothing in the existing checks is loosened. The first test is untouched, and the second test checks the same value through the helper.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,12 @@
 public class MyViewTest {
 
     private static final String BOOK = "books/River Notes.pdf";
+    private static final String PAGE_KEY = "page_number_" + BOOK.hashCode();
+
+    // The store where the viewer remembers the last page of each file.
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("pdfPrefs", Context.MODE_PRIVATE);
+    }
 
     // Opens the book and waits for the viewer's background load to finish.
     private static ActivityController<MyView> open() throws InterruptedException {
@@ -62,12 +69,39 @@
         first.pause().stop().destroy();
         // The key is page_number_ plus the path's String.hashCode, so each file keeps its own
         // page. The -1 default makes a missing key fail the check.
-        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("pdfPrefs", Context.MODE_PRIVATE)
-                .getInt("page_number_" + BOOK.hashCode(), -1));
+        assertEquals(2, prefs().getInt(PAGE_KEY, -1));
 
         ActivityController<MyView> again = open();
         // A further idle runs any tasks queued after the load before the current page is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((PDFView) again.get().findViewById(R.id.general_v)).getCurrentPage());
     }
+
+    @Test
+    public void overwritesTheSavedPageOnALaterVisit() throws InterruptedException {
+        ActivityController<MyView> first = open();
+        ((PDFView) first.get().findViewById(R.id.general_v)).jumpTo(2);
+        first.pause().stop().destroy();
+
+        ActivityController<MyView> second = open();
+        // Let the restore to page 2 run before moving on, so it cannot undo the jump below.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((PDFView) second.get().findViewById(R.id.general_v)).jumpTo(1);
+        second.pause().stop().destroy();
+        assertEquals(1, prefs().getInt(PAGE_KEY, -1));
+
+        ActivityController<MyView> third = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((PDFView) third.get().findViewById(R.id.general_v)).getCurrentPage());
+    }
+
+    @Test
+    public void ignoresAPageSavedForAnotherFile() throws InterruptedException {
+        // Only the key is written; the other file is never opened.
+        prefs().edit().putInt("page_number_" + "books/Another Book.pdf".hashCode(), 2).commit();
+
+        ActivityController<MyView> controller = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((PDFView) controller.get().findViewById(R.id.general_v)).getCurrentPage());
+    }
 }
